The bind-phone prompt always takes the next login step from the global GameConfig.loginActions, read at the moment the user taps a button. An action that the opening page hands over in the fragment arguments is ignored. BindPhoneFragment, by contrast, already receives its action as an argument. If the global value changes while the prompt is on screen, skip, "no remind" and bind can all route to the wrong place. For example, a pending real-name step can be skipped. The prompt should follow the action it was opened with, and fall back to the global value only when none was given. Openers need a simple way to pass that action.

Today every button on this page derives the rest of the login flow from GameConfig.loginActions. The bind path writes that global into the wy_login_result_action argument of the BindPhoneFragment it creates. The skip and "no remind" paths pass it straight to finishPhoneStep, and that method opens RealNameFragment when the string contains "real_name" and otherwise calls WyGameHandler.onLoginViewClosed(true, accountInfo, ""). In both cases the value is read when the click happens, not when the page was opened.

That causes two problems. The first is that the value is mutable static state shared by every login path in the SDK. Anything that rewrites it between the moment the prompt is shown and the moment the user taps decides where this page goes. The second is that the page already has a channel for a per-screen action and does not use it. The comment in show() says it reuses existing arguments so that keys put in earlier, such as the login action, survive next to the account. So an opener can already leave wy_login_result_action in the arguments of an AskBindPhoneFragment, and show() keeps it. But onCreate only reads the account, and the value is dropped.

BindPhoneFragment already works the way I want. It receives the action as an argument and calls AskBindPhoneFragment.finishPhoneStep with that action once binding succeeds. The prompt is the odd one out in the chain, so I want it to behave like the bind page: read the action from its own arguments and pass the same value on.

I do not want to change behaviour for openers that pass nothing. Several of them simply construct new AskBindPhoneFragment(), some hand it to show() with only the account, and LoginViewDialogFrame builds one directly. For all of these the page must keep reading GameConfig.loginActions at click time, exactly as now. So I will not copy the global into a field in onCreate. That would freeze it at creation and quietly change the timing. Instead I keep a private action field that holds only what the arguments carried. A small private resolver returns that field when it is non-null and falls back to GameConfig.loginActions otherwise. Without an argument, the resolver reads the global at the same moment the old code did.

Both places that consume the action go through the resolver. When the page builds the BindPhoneFragment bundle, it puts the resolved action under wy_login_result_action. That way the bind page finishes with the same action this page would have used on skip. The final finishPhoneStep call, shared by skip and "no remind", uses the resolved action too. The "no remind" preference writes stay untouched: same keys, same values, same order. finishPhoneStep itself stays as it is, because it already takes the action as a parameter and is the shared end of the phone step.

Openers also need an easy way to supply the action. I add a four-argument show overload that writes the action under wy_login_result_action into the target's arguments, reusing an existing bundle the same way the three-argument version does. It then delegates to that version, so the account key and the replace into wy_content_fl stay defined in one place. I also add a newInstance(String) factory that sets the argument only when the action is non-null. That way newInstance(null) gives a fragment with no arguments at all, just like the plain constructor. A private actionKey() helper resolves the resource string in one place, and the bind bundle, the overload, the factory and onCreate all use it. That keeps the four places from drifting apart.

I considered leaving the bind bundle's lookup inline as it is. But then the key would be spelled in two styles within one class, which is exactly how a reader comes to believe two different keys are in play. The existing three-argument show and its account key stay unchanged, so every current caller compiles and behaves as before. That covers FirstLoginFragment and WyAccountRegisterOrLoginFragment, which also open RealNameFragment through this method. The new overload is distinct by arity, so no call becomes ambiguous.

Here is one example. An opener uses newInstance("real_name"), and by the time the user taps skip, GameConfig.loginActions is null. Under the present lines, finishPhoneStep receives null and the login closes as successful with no real-name step. Under the new lines the resolver returns "real_name", and finishPhoneStep shows RealNameFragment with the account. Tapping bind in the same situation today gives BindPhoneFragment a null action. With the change it gets "real_name", so BindPhoneFragment can route to real-name once binding succeeds.

The second example is the common one. An opener uses new AskBindPhoneFragment() plus the three-argument show, and GameConfig.loginActions holds "real_name". The arguments then contain only the account, so the action field stays null and the resolver returns the global at click time. Skip opens RealNameFragment, exactly as today.

There are a few edge cases. The four-argument show with a null action stores a null string under the key. getString then returns null, and the page falls back to the global, which is the sensible reading of "no action given". An explicit empty string is different: it is non-null, so the page uses it as given. It contains no "real_name", so the step ends with a successful close whatever the global says. That is deliberate, because an opener that states "nothing further" should be believed, and I will say so in the field's comment. Arguments survive fragment recreation, so the action needs no separate saved-state handling. It is read again in onCreate just like the account.

The comments have to follow. The bind-path comment currently says it forwards GameConfig.loginActions, which stops being true. The header comment describes the flow and should say where the action comes from. The field and the new helpers get short notes in the file's Chinese doc style, and the new static methods get a line explaining which key they write.

For tests, the routing test should pin both branches of the resolver. First, a prompt built with newInstance("real_name") and a null global must land on RealNameFragment after skip. Second, a prompt built with the plain constructor must still follow the global, landing on RealNameFragment when it contains "real_name" and closing successfully when it does not. A third check should confirm that the bind button passes the argument action, not the global, into BindPhoneFragment's wy_login_result_action.

@@ -5,7 +5,9 @@
  * real-name when the login action contains "real_name" and otherwise reports a successful login.
  * Bind opens BindPhoneFragment, which calls finishPhoneStep itself once binding succeeds. Skip and
  * "no remind" call finishPhoneStep right away, and "no remind" first stores a flag and timestamp
- * in shared preferences.
+ * in shared preferences. The login action comes from the wy_login_result_action argument when the
+ * opener passed one and otherwise falls back to GameConfig.loginActions at click time; bind forwards
+ * the same action to BindPhoneFragment.
  */
 package com.lorlenix.wygamesdk.login.phone.bind;
 
@@ -37,6 +39,12 @@
     private AccountInfo accountInfo;
 
     /**
+     * 打开本页面时通过 wy_login_result_action 传入的登录动作。为 null 时在点击时回退到
+     * GameConfig.loginActions；空字符串会按原样使用（表示之后没有其他步骤）。
+     */
+    private String action;
+
+    /**
      * 打开下一个页面，账号信息放在 wy_key_account_info 下。
      */
     public static void show(FragmentManager fm, Fragment fragment, AccountInfo accountInfo) {
@@ -46,6 +54,37 @@
         bundle.putParcelable(SdkUtils.getString(SdkUtils.getResourceId("wy_key_account_info", "string")), accountInfo);
         fragment.setArguments(bundle);
         FragmentUtils.replaceFragment(fm, fragment, SdkUtils.getResourceId("wy_content_fl", "id"));
+    }
+
+    /**
+     * 与 show(fm, fragment, accountInfo) 相同，但同时把登录动作放在 wy_login_result_action 下，
+     * 使下一个页面按这个动作决定后续步骤，而不是读取点击时的 GameConfig.loginActions。
+     */
+    public static void show(FragmentManager fm, Fragment fragment, AccountInfo accountInfo, String action) {
+        Bundle bundle = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        bundle.putString(actionKey(), action);
+        fragment.setArguments(bundle);
+        show(fm, fragment, accountInfo);
+    }
+
+    /**
+     * 创建询问页面并固定登录动作；action 为 null 时与 new AskBindPhoneFragment() 相同。
+     */
+    public static AskBindPhoneFragment newInstance(String action) {
+        AskBindPhoneFragment fragment = new AskBindPhoneFragment();
+        if (action != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(actionKey(), action);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * 登录动作在参数中的键，与绑定手机页面读取的键相同。
+     */
+    private static String actionKey() {
+        return SdkUtils.getString(SdkUtils.getResourceId("wy_login_result_action", "string"));
     }
 
     /**
@@ -66,6 +105,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             accountInfo = getArguments().getParcelable(SdkUtils.getString(SdkUtils.getResourceId("wy_key_account_info", "string")));
+            action = getArguments().getString(actionKey());
         }
         if (accountInfo == null) {
             //没有保存的账号（如渠道登录）时，与绑定手机页面一样使用当前登录的账号
@@ -89,9 +129,9 @@
             //绑定手机
             BindPhoneFragment fragment = BindPhoneFragment.newInstance();
             Bundle bundle = new Bundle();
-            // Forwards GameConfig.loginActions so that BindPhoneFragment can choose the same next
-            // step after binding.
-            bundle.putString(SdkUtils.getString(SdkUtils.getResourceId("wy_login_result_action", "string")), GameConfig.loginActions);
+            // Forwards the action this page was opened with (or GameConfig.loginActions when none
+            // was passed) so that BindPhoneFragment chooses the same next step after binding.
+            bundle.putString(actionKey(), currentAction());
             fragment.setArguments(bundle);
             // The constructor calls fragment.setPresenter, so this one line is enough to wire the
             // presenter.
@@ -106,6 +146,13 @@
             SharedPrefsUtils.getInstance().putLong("key_no_remind_again_time", System.currentTimeMillis());
         }
         //跳过
-        finishPhoneStep(getFragmentManager(), accountInfo, GameConfig.loginActions);
+        finishPhoneStep(getFragmentManager(), accountInfo, currentAction());
+    }
+
+    /**
+     * 本页面使用的登录动作：优先使用参数里的动作，没有时与以前一样在点击时读取 GameConfig.loginActions。
+     */
+    private String currentAction() {
+        return action != null ? action : GameConfig.loginActions;
     }
 }
